When a Unittest component abends, the verification result only says that the module "was not executed due to an abend". The abend lines from the result archive are thrown away, so nobody can see why it failed without opening the archive by hand. The ABEND result should carry those lines as its detail.

In getVerificationResults, the archive is checked for abend info with at least one line. If there is one, a single ABEND VerificationResult is built with the five-argument constructor: component, two nulls, the "Component <module> was not executed due to an abend." message, and the type. The abend lines are only used for that isEmpty check and never reach the result. The FIELD results built further down already use the six-argument constructor, with a title plus a detailed message. So the data model has a place for details, and the abend branch just does not fill it.

I will switch the abend branch to the same six-argument form. The existing message stays as the title, and the joined abend lines become the detail. The join goes in a small private static helper that uses StringUtils.join over getLines() with a newline separator. StringUtils is already imported and works on any Iterable, calling toString on each element and treating nulls as empty, so I do not need to depend on the exact element type. I chose the detail slot and not appending the lines to the title because UnittestComponent consumes these results, and the title text is likely shown as a one-line summary. Keeping the title unchanged means any code that matches on it keeps working.

The helper is only called inside the branch that has already checked that getAbendInfo() is non-null and getLines() is non-empty. So it needs no guards of its own, and its comment says so. The test-case branch and getSubTestCases stay as they are. Only the ABEND result gains a detail, and the comment above the branch has to say that. A test should build an archive whose abend info has two lines and assert that exactly one ABEND result is returned, with the unchanged title and a detail equal to both lines joined by a newline.

For example, take module MOD1 with abend lines "L1" and "L2". Today the result has the title "Component MOD1 was not executed due to an abend." and no detailed message. Afterwards the title is the same and the detail is "L1\nL2". An archive without abend info gives exactly the same FIELD results as before.

@@ -137,12 +137,12 @@
 			Archive archive = archiveOpt.get();
 			// An abend with at least one line yields a single ABEND result, and the test cases are
 			// then not examined. For module MOD1 the message is "Component MOD1 was not executed
-			// due to an abend.".
+			// due to an abend.", and the detail holds the abend lines joined by newlines.
 			if (archive.getAbendInfo() != null && !archive.getAbendInfo().getLines().isEmpty()) {
 				verifications.add(new VerificationResult(component, null, null, StringUtils.join(
 						new String[] { "Component ", //$NON-NLS-1$
 								component.getModuleName(), " was not executed due to an abend."}), //$NON-NLS-1$
-						IVerificationResult.VerifyType.ABEND));
+						getAbendDetails(archive), IVerificationResult.VerifyType.ABEND));
 			} else {
 				if ((archive.getResult() != null) && (archive.getResult().getTestsuiteResult() != null)) {
 					for (TestscenarioResult testScenarioResult : archive.getResult().getTestsuiteResult()
@@ -171,4 +171,12 @@
 		return super.getLabel(component) + ": " + component.getTestScenarioPath(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Joins the abend lines of the archive, one per line, so the cause of an abend can be read
+	 * from the verification result. Callers check first that the abend info has at least one line.
+	 */
+	private static String getAbendDetails(Archive archive) {
+		return StringUtils.join(archive.getAbendInfo().getLines(), "\n"); //$NON-NLS-1$
+	}
+
 }
